Every image decode in the loader is followed by a hard-coded 50 ms sleep. This covers every frame of a patched multi-frame entry, every single-image entry and every stand-alone image read. A large atlas or a glyph set therefore costs a fixed amount of dead time per image, whether or not the handset needs the breathing room. Users want to be able to tune this pacing: how long the pause is, how many images are decoded between pauses, or no pausing at all. The current behaviour, a 50 ms pause after each image, must remain the default.

Three decode sites in this class end with the same block: a call to Image.createImage, then `try { Thread.sleep(50L); } catch (InterruptedException e) { }`. The first is in the patched-frame loop of readImages, where it runs once for every frame that lands in an empty slot. The second is in the single-image branch of readImages. The third is in readImage, after the bytes of a stand-alone image are decoded. The pause is probably there to give slow devices time to collect garbage and to let the display thread run between heavy allocations. It is fixed at 50 ms and paid on every decoded image, and no caller can change it.

This adds up quickly. A font is loaded through readImages with flags of -1, so every glyph entry with header bit 2 set goes through the patched-frame loop. An entry with three frames costs three decodes and three sleeps, 150 ms of waiting on top of the decoding itself. On a capable device the waiting dominates load time. On a very constrained one, 50 ms may not be enough, and the right answer might be a longer pause taken less often. Neither case can be expressed today.

What I want is a small pacing setting that describes both dimensions: the pause length in milliseconds and the number of decodes between pauses. I will expose it through one setter, setDecodePacing(pauseMillis, decodesPerBatch), with two getters for reading it back. All three decode sites will share a single private helper, afterImageDecoded, which replaces the copied try/sleep blocks.

The helper keeps a counter of decodes since the last pause. It increments the counter and returns early while the counter is still below decodesPerPause. Once the counter reaches that threshold, the helper resets it to zero and sleeps for decodePause milliseconds, but only if that value is above zero. The InterruptedException is still swallowed, exactly as the three blocks do now. Changing interrupt handling is a separate question and is not part of this feature.

The defaults have to reproduce today's behaviour exactly. decodePause starts at 50 and decodesPerPause starts at 1. On the first decode, the counter goes from 0 to 1, which is not below 1, so the helper resets it and sleeps 50 ms. Every later decode does the same. That is one 50 ms sleep per decoded image, which matches the current fixed block. The argument to Thread.sleep becomes an int field widened to long instead of the 50L literal, and that makes no difference to the call.

I considered simply turning the literal into a settable constant and leaving the three blocks in place. That would cover pause length but not batching, and it would keep three copies of the same try/catch. A batch size is the part that really helps a large atlas. Decoding eight frames back to back and then pausing once gives a device the same recovery point at a fraction of the total wait. Putting the counter in one helper is the only sensible way to have batching span all three sites consistently.

Where the pause happens relative to storing the image stays as it is at each site. In the patched-frame loop, the sleep follows the assignment to imageArray[imageIndex]. In the single-image branch, the sleep sits between creating img and storing it into imageArray[index]. In readImage, it sits between decoding and the optional store into images[index]. The helper call takes the place of the sleep block at each site, so that ordering is preserved.

Decodes that are skipped still do not count. In readImages, both the loop and the single branch only decode when the target slot is null. Since the helper call lives inside those null checks, a slot that is already filled contributes neither a decode nor a tick of the counter. The patch bytes for later frames are still read unconditionally before the null check, so stream alignment is untouched. readImage still returns early without decoding when frameCount is zero, and such an entry costs no pause, as today.

For input handling, a negative pause is clamped to 0, meaning no pausing. A batch size below 1 is clamped to 1, because a threshold of zero or less would make every decode pause anyway and would read as nonsense. Calling the setter also resets the counter to zero. Without that reset, a batch left half-filled under the old setting would carry over, and the first pause under the new setting would land at a surprising point.

Take a glyph entry with header bit 2 set and an image count of 3, read with flags -1 into empty slots. Under the present lines that costs three createImage calls and three 50 ms sleeps, 150 ms of sleeping. After setDecodePacing(50, 3), called with the counter at zero, the same entry produces the three decodes and one 50 ms sleep after the third. After setDecodePacing(0, 1), it produces the three decodes and no sleep at all. The flag byte written to flagArray[index] is 0x03 combined with the frame-bit mask in every case, since pacing has no effect on it.

A second example is readImage(stream, -1), as used for a border image. With defaults, it decodes, sleeps 50 ms and returns the image without storing it, exactly as now. With a batch of 4 and the counter at 1 from earlier decodes, it decodes, moves the counter to 2, and returns without sleeping.

The counter is a plain static field with no synchronisation. Image loading in this program probably happens from the game loop thread only, so I am not adding locking. If loading ever moves to more than one thread, the worst outcome is a pause taken one decode early or late, which is harmless for a pacing hint.

No caller has to change. initImages, readImages, readImage, setState, getState and playBeep keep their signatures. Every existing call, including the font loader and the screen loading its border image, gets the same images and flags, with the same timing by default. The readImages javadoc gains a sentence noting that decodes are paced through the new setting. The pause in readImage gets a short comment for the same reason. No existing comment becomes false, because none of them mentions the 50 ms sleep.

A test should pin down four things. With the defaults, each decoded image is followed by exactly one pause. With a batch size of n, a pause comes only after every nth decode, and the count carries across calls to readImages and readImage. A pause of 0 never sleeps. Slots that are already filled in readImages do not advance the counter, while the patch bytes are still consumed. The clamping of negative and zero arguments, and the reset of the counter on each setter call, are worth a case each as well.

@@ -20,6 +20,13 @@
     public static Image[] localeImages;
     public static byte[] localeImageFlags;
     protected static byte[] states;
+
+    /** Pause in milliseconds taken after a batch of image decodes; 0 means no pause. */
+    private static int decodePause = 50;
+    /** Number of image decodes between two pauses. */
+    private static int decodesPerPause = 1;
+    /** Decodes done since the last pause. */
+    private static int decodesSincePause;
 
     static {
         states = new byte[]{ 0, 0, 0, 0, 0, 1, 0 };
@@ -52,8 +59,53 @@
     }
 
     /**
+     * Sets how image loading is paced. After every decodesPerBatch decoded images the loader
+     * sleeps for pauseMillis, giving slow handsets time to reclaim memory between decodes. A
+     * pause of 0 turns pacing off. The default is a 50 ms pause after every image.
+     */
+    public static void setDecodePacing(int pauseMillis, int decodesPerBatch) {
+        if (pauseMillis < 0) {
+            pauseMillis = 0;
+        }
+
+        if (decodesPerBatch < 1) {
+            decodesPerBatch = 1;
+        }
+
+        decodePause = pauseMillis;
+        decodesPerPause = decodesPerBatch;
+        // Start a fresh batch so the new setting applies from the next decode.
+        decodesSincePause = 0;
+    }
+
+    public static int getDecodePause() {
+        return decodePause;
+    }
+
+    public static int getDecodesPerPause() {
+        return decodesPerPause;
+    }
+
+    private static void afterImageDecoded() {
+        decodesSincePause++;
+
+        if (decodesSincePause < decodesPerPause) {
+            return;
+        }
+
+        decodesSincePause = 0;
+
+        if (decodePause > 0) {
+            try {
+                Thread.sleep(decodePause);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Header bit 2 clear means a single image: flags is forced to 0 so the patched-frame branch is
-     * never taken.
+     * never taken. Each image actually decoded counts towards the pacing set by setDecodePacing.
      */
     public static void readImages(DataInputStream stream,
             Image[] imageArray, byte[] flagArray, int index, int flags)
@@ -113,10 +165,7 @@
                 if (imageArray[imageIndex] == null) {
                     imageArray[imageIndex] = Image.createImage(buffer, 0,
                             buffer.length);
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                    }
+                    afterImageDecoded();
                 }
 
                 imageIndex++;
@@ -126,10 +175,7 @@
 
             if (imageArray[index] == null) {
                 Image img = Image.createImage(frameData, 0, frameData.length);
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                }
+                afterImageDecoded();
                 imageArray[index] = img;
             }
         }
@@ -167,10 +213,8 @@
             stream.readFully(data, 0, frameCount);
 
             image = Image.createImage(data, 0, frameCount);
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-            }
+            // Paced like the images loaded through readImages.
+            afterImageDecoded();
 
             if (index >= 0) {
                 images[index] = image;
